The activity product screen only ever shows the first page of its products. The request already carries a page number, but the only gesture wired up is pull-to-refresh, which starts again at page 1, so anything after the first page cannot be reached. Let users load further pages from the bottom of the list. Each page should appear once, after the products already there, and the title, subtitle and banner should stay as the first page set them. A failed load must not skip a page, and loading should stop being offered once a page brings no products.

The screen keeps a page counter and passes it to the server with the activity type, yet the counter never leaves 1. It starts at 1, the refresh listener sets it back to 1, and nothing raises it. Every request therefore asks for the first page, clears the list and fills it again. The success handler even closes a load-more indicator when one is running, but no listener is registered that could start one. An activity with more products than fit on one page is cut short without any sign of it.

The refresh layout in use already supports the missing gesture, and its spelling here is the older one, finishLoadmore, so the matching listener is OnLoadmoreListener with setOnLoadmoreListener and setEnableLoadmore. I prefer this to a load-more mechanism in the product adapter, because the handler already checks isLoading on the refresh layout. Two mechanisms would compete for the same scroll. The exact listener name still has to be checked against the library version the build pulls in.

The main decision is what the counter means. If load-more raised page before sending, a failed request for page 2 would leave it at 2, and the next attempt would ask for page 3, losing a page of products. So I make page the last page that brought products, with 0 for none, and pass the wanted page to request as an argument. Refresh asks for 1 and load-more asks for page + 1. Only a page that holds products moves the counter forward, so a failed request is simply asked for again.

Take an activity with 20 products on page 1 and 20 on page 2. Today the list holds 20, and the only thing the user can do is pull down, which sends page 1 and gives the same 20. With the new behaviour, the first response leaves page at 1 and load-more on. Reaching for more sends page 2, the list grows to 40 and page becomes 2. If page 3 then arrives without products, the list stays at 40, page stays at 2 and load-more goes off.

The end of the list needs a rule, and neither a total nor a page size is read from the response in this handler. Guessing a page size and treating a short page as the last one would be fragile, so I use the one signal that is certain: a page without products. Load-more is switched off as soon as a response is accepted and comes back on only when products were really appended. That covers a missing data array, an empty one, a null first entry and a missing activity_products alike. The cost is one extra request at the end of a fully scrolled list, which I accept.

Later pages must not touch the header. The handler reads title, amount_title and the banner from the same object as the products, and a later page may well leave them out, in which case the subtitle row would disappear halfway down the list. For any page above 1 the handler therefore appends the products, notifies the adapter and returns before the title is read. The first page goes on through the same header code as now.

Both paths need the same parsing, so the block that turns activity_products into TKProductInfo items moves into a small method. It also records the page and turns load-more on, which keeps those two facts tied to the moment when products are added. The check for an empty list still follows it on the first page, so the empty view is decided on the same condition as before.

Responses can also overlap. If page 3 is on its way when a refresh clears the list, its products would land in a list that is being rebuilt. Refresh sets page to 0, so I accept a response only when its page equals page + 1: 3 is not 1, and the late response is dropped. The same check means two overlapping first-page responses no longer add their products twice, which the unconditional append allows today. The check sits after the indicators are closed, so a dropped response never leaves a spinner running.

Clearing the list and showing the loading dialog stay tied to page 1. For later pages the footer of the refresh layout is feedback enough, and a dialog over a list being read would be a nuisance. Callers need no change: RedStoreUrlManager opens this screen with only an activity_type extra, and that is still read the same way. Whether the endpoint really honours the page number has to be confirmed, because a server that ignored it would repeat the first page.

Tests should pin down the sequence of requested pages: 1, then 2 after a successful load-more, 2 again after a failure, and 1 after a refresh. They should also check that page 2 is appended while the title, subtitle and banner stay put, that a page without products turns load-more off and leaves the list intact, and that a late page arriving after a refresh adds nothing.

@@ -2,9 +2,9 @@
  * Shows the products of one activity, chosen by the "activity_type" intent extra, from the
  * tbk.rs.h5Activities endpoint. Only the first entry of the response's "data" array is used. It
  * supplies the title, an optional amount subtitle, an optional banner picture and the
- * "activity_products" list. Only pull-to-refresh is wired up, and it resets page to 1, so the list
- * is cleared and reloaded on each request. When no products arrive, the adapter shows the
- * empty-view layout.
+ * "activity_products" list. Pull-to-refresh clears the list and reloads page 1; load-more appends
+ * the next page and leaves the title, subtitle and banner alone. When page 1 brings no products,
+ * the adapter shows the empty-view layout.
  */
 package com.talvotia.redstore.ui.shop;
 
@@ -31,6 +31,7 @@
 import com.talvotia.redstore.utils.JsonUtil;
 import com.talvotia.redstore.utils.ToolUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -38,7 +39,8 @@
 
 public class CommissionActivity extends BaseActivity {
     private ActCommissionBinding mBinding;
-    private int page = 1;
+    /** The last page that brought products, or 0 when none has since the list was cleared. */
+    private int page = 0;
     private PickProductAdapter adapter;
     private List<TKProductInfo> mData = new ArrayList<>();
     /**
@@ -61,27 +63,46 @@
         mBinding.ry.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mBinding.ry.setAdapter(adapter);
         mBinding.ry.setNestedScrollingEnabled(false);
-        // No load-more listener is registered, so in this class page is only ever 1.
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                request();
+                request(1);
             }
         });
-        request();
+        // page moves on only when products arrive, so a failed load-more asks for the same page.
+        mBinding.smart.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                request(page + 1);
+            }
+        });
+        request(1);
     }
 
-    private void request() {
-        // The list is cleared before the request is sent. If the request fails, the list stays
-        // emptied and the adapter is notified of the cleared list.
-        if (page == 1) {
+    /** Appends one page of products; only a page that holds some is counted and allows load-more. */
+    private void addProducts(int target, JSONArray product) {
+        if (product != null && product.size() > 0) {
+            List<TKProductInfo> res = JsonUtil.fromJsonArray(product.toJSONString(), TKProductInfo.class);
+            if (res.size() > 0) {
+                mData.addAll(res);
+                page = target;
+                mBinding.smart.setEnableLoadmore(true);
+            }
+        }
+    }
+
+    private void request(final int target) {
+        // For page 1 the list is cleared before the request is sent. If that request fails, the
+        // list stays emptied and load-more stays off.
+        if (target == 1) {
+            page = 0;
             mData.clear();
             adapter.notifyDataSetChanged();
+            mBinding.smart.setEnableLoadmore(false);
         }
-        // The loading dialog is shown only for page 1, which is every request here.
-        boolean showLoading = page == 1;
-        HttpManager.post2(this, "tbk.rs.h5Activities", HttpManager.configProducts(page, type), showLoading, new CallBack() {
+        // The loading dialog is shown only for page 1; load-more has its own indicator.
+        boolean showLoading = target == 1;
+        HttpManager.post2(this, "tbk.rs.h5Activities", HttpManager.configProducts(target, type), showLoading, new CallBack() {
             @Override
             public void onSuccess(JSONObject object) {
                 JSONArray array = object.getJSONArray("data");
@@ -93,11 +114,22 @@
                 if (mBinding.smart.isLoading()) {
                     mBinding.smart.finishLoadmore();
                 }
-                // When "data" is missing or empty, or its first entry is null, no views are
-                // updated.
+                // A page that does not follow the last one loaded is out of date and is dropped.
+                if (target != page + 1) {
+                    return;
+                }
+                // When "data" is missing or empty, or its first entry is null, no content is
+                // updated and load-more stays off.
+                mBinding.smart.setEnableLoadmore(false);
                 if (array != null && array.size() != 0) {
                     JSONObject data = array.getJSONObject(0);
                     if (data == null) {
+                        return;
+                    }
+                    // Later pages only add products; the title, subtitle and banner are page 1's.
+                    if (target > 1) {
+                        addProducts(target, data.getJSONArray("activity_products"));
+                        adapter.notifyDataSetChanged();
                         return;
                     }
                     String title = data.getString("title");
@@ -129,12 +161,7 @@
 
                     // The products are appended to a list that request() already cleared for page
                     // 1, so the result replaces the previous contents.
-                    if (product != null && product.size() > 0) {
-                        List<TKProductInfo> res = JsonUtil.fromJsonArray(product.toJSONString(), TKProductInfo.class);
-                        if (res.size() > 0) {
-                            mData.addAll(res);
-                        }
-                    }
+                    addProducts(target, product);
                     // The empty view is set only when no products were added, for example when
                     // activity_products is missing or holds no items.
                     if (mData.size() == 0) {
